When the video content overlay is closed, it fades out and is hidden, but nothing tells the WebView inside it to stop. A video that was playing can probably keep running, audibly, behind the post-event screen. The same probably happens when the app goes to the background while the page is open.

The page should be paused whenever it cannot be seen: when its overlay has finished closing, and when the activity is paused. It should come back when the overlay is reopened, or when the activity resumes with the overlay still open. The page should not be reloaded in either case.

Today the video content page lives in a WebView inside webViewContainer. openVideoViewPage loads the page on first use, makes the container VISIBLE and fades it in. webViewClosedPressed fades the container to alpha 0 and sets it GONE in the animator's end listener. Neither path touches the WebView itself. The activity's onResume only deals with the system UI flags, and the activity has no onPause at all. Once the page is loaded, the WebView is therefore never paused.

That matters because the page exists to show video. Hiding a view does not stop whatever is running inside it. Say a user opens the page, starts a clip and taps the close button. After 500 ms the container is GONE, but the clip is probably still playing, and the user hears it over the post-event screen with no visible way to stop it. The same is likely if the user presses home while the clip plays, because the activity pauses but the WebView is never told.

The platform already gives WebView its own onPause and onResume. These make a best-effort pause of the page's processing, and in practice they stop media playback in the modern WebView. That is the narrowest fit. It keeps the loaded page, so the hasLoaded logic in openVideoViewPage and RRWebClient keeps working unchanged, and reopening still skips the reload and the progress bar.

I could inject script into the page to pause its video elements. That depends on the page's markup, and evaluateJavascript needs KitKat, while onResume in this class already branches for older versions. I could also call the global pauseTimers and resumeTimers. Those act on every WebView in the process, and LaunchActivity is started right as this activity finishes, so that seems riskier than it is worth. Reloading or blanking the page on close would defeat hasLoaded, which exists to avoid exactly that.

There are four points where the page becomes hidden or visible again. The first is the end of the close fade. I pause the WebView in the same onAnimationEnd that sets the container GONE, not at the moment close is pressed. That way the page keeps going during the 500 ms fade, and the pause lines up with the moment the overlay really disappears. The second is openVideoViewPage, which resumes the WebView right after making the container VISIBLE. openVideoViewPage already removes the close animator's listeners before cancelling it. So a reopening during the fade drops the pending pause along with the pending GONE, and no stale pause can land on a page that has just been shown again. I adjust the comment there to say so.

The third point is a new onPause on the activity, which always pauses the WebView before calling super. The fourth is onResume, which resumes the WebView only if webViewContainer is VISIBLE. If the overlay was closed when the activity went away, the WebView stays paused, as the close fade left it. Calling WebView.onPause twice, once at fade end and again with the activity, is harmless. So is the first onResume in openVideoViewPage on a WebView that was never paused.

There are some edge cases. If the activity pauses in the middle of the close fade, the container is still VISIBLE, but onPause pauses the page anyway and the end listener pauses it again later. When the activity resumes, the container's visibility at that moment decides what happens, which is the right signal. If the user closes the overlay before the first page finishes loading, the WebView is paused at fade end while loading probably continues. onPageFinished then sets hasLoaded and fades in the WebView's alpha, and the next opening resumes it. postEventClosePressed calls finish, so the activity's onPause runs anyway and the page stops as the screen is left.

Some things stay the same. Back press still closes the web overlay first through webViewClosedPressed, so the path the existing onBackPressed test exercises behaves as before, apart from the extra pause at fade end. No URL, analytics call or animation timing changes. On reopening, a clip that was paused will probably stay paused until the user plays it again, rather than resuming by itself. I think that is the less surprising behaviour. The header comment of the class and the comment in webViewClosedPressed describe when the container is hidden, so I extend both to say the page is paused there too.

For a test, I would open the video page, call webViewClosedPressed and run the animators to the end. Then I would check that the container is GONE and the WebView has been paused. Reopening should resume it. A second case should pause and resume the activity with the overlay closed and check that the WebView is not resumed. A third should do the same with the overlay open and check that it is.

@@ -3,7 +3,9 @@
  * image and open a page of video content in an overlay WebView. onCreate has to inject members and
  * views before it styles or configures them. Both overlays are shown and hidden with alpha fades,
  * and hasLoaded and closeAnimator are shared between the web-page methods and RRWebClient. A back
- * press closes whichever overlay is open, and otherwise returns to LaunchActivity.
+ * press closes whichever overlay is open, and otherwise returns to LaunchActivity. The WebView is
+ * paused whenever its page cannot be seen, when the web overlay has faded out or the activity is
+ * paused, and resumed when the overlay is open again.
  */
 package com.elsario.rollsroyce.ui;
 
@@ -105,6 +107,19 @@
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // The page is only resumed if its container is open. A closed container keeps the
+        // WebView paused, as webViewClosedPressed left it.
+        if (webViewContainer.getVisibility() == View.VISIBLE) {
+            videoWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView is paused with the activity, so a playing video does not go on in the
+        // background. onResume resumes it only if its container is still open.
+        videoWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -134,7 +149,10 @@
             videoWebView.loadUrl(getString(R.string.info_url_full));
         }
         webViewContainer.setVisibility(View.VISIBLE);
-        // A close fade still running is stopped, without its end hiding the container again.
+        // The page was paused when it was last closed, so it is resumed as it is shown again.
+        videoWebView.onResume();
+        // A close fade still running is stopped, without its end hiding the container or pausing
+        // the page again.
         if (closeAnimator != null) {
             closeAnimator.removeAllListeners();
             closeAnimator.cancel();
@@ -225,9 +243,9 @@
     @OnClick(R.id.web_view_close_button)
     public void webViewClosedPressed() {
 
-        // The fade goes from the current alpha to 0, and the container is set GONE only when it
-        // ends. For those 500 ms the container stays VISIBLE, so onBackPressed still treats it as
-        // open.
+        // The fade goes from the current alpha to 0, and the container is set GONE and the page
+        // paused only when it ends. For those 500 ms the container stays VISIBLE, so onBackPressed
+        // still treats it as open.
         ValueAnimator vAnim = ValueAnimator.ofFloat(webViewContainer.getAlpha(), 0);
         vAnim.addUpdateListener(valueAnimator -> webViewContainer.setAlpha((Float) valueAnimator.getAnimatedValue()));
         vAnim.addListener(new Animator.AnimatorListener() {
@@ -237,6 +255,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 webViewContainer.setVisibility(View.GONE);
+                // A video left playing would otherwise go on behind the post-event screen. A
+                // reopening removes this listener before the fade ends, so it cannot pause a
+                // page that has just been shown.
+                videoWebView.onPause();
             }
 
             @Override
